Every row in the feed list shows how long ago its item was published, such as "10 minutes ago". That text is worked out only when the row is bound and is never updated afterwards. A list left open, or brought back after a while in the background, keeps showing "10 minutes ago" for an item that is now an hour old. Only scrolling a row off screen and back fixes it. Visible rows should keep their elapsed-time text roughly current, to within about a minute. This should not reload thumbnails, reset titles or make rows flicker.

Today `onBindViewHolder` reads the pubdate column and parses it with `DateUtils.parse`. It then passes the result, together with `new Date()` taken at that moment, to `DateUtils.formatElapsed`. The date text is therefore relative to the instant of binding. Nothing binds a row again except `swapCursor`, which calls `notifyDataSetChanged`, or recycling during a scroll. A row bound at 12:00 for an item published at 11:50 reads "10 minutes ago". At 13:00 the same row, still on screen and never recycled, still reads "10 minutes ago" when the truth is about seventy minutes. The list is wrong for as long as it sits still, which is how a reader usually leaves it.

The fix is to rebind the date periodically while the list is in a window. I want a one-minute interval, since minutes are the finest unit the elapsed text is likely to show. Refreshing more often would mostly rebind rows to the same text.

The code offers an obvious shortcut: call `notifyDataSetChanged` once a minute, as `swapCursor` does. I reject that. A full rebind runs the whole of `onBindViewHolder`, so every visible row with an image would start a fresh Glide load into its thumbnail and the title would be set again. Instead I ask RecyclerView for a partial update with a payload. I add a `DATE_PAYLOAD` marker object and an `onBindViewHolder(holder, position, payloads)` override. When payloads are present, that override only moves the cursor to the row and rewrites the date text. When the payload list is empty, it falls through to the existing two-argument bind, so ordinary binds behave exactly as now. Because the payload is non-empty, the default animator reuses the same holder and does not run a change animation.

To share the date logic between the two paths, I pull the pubdate lines into a small `bindDate` helper on the adapter. It expects the cursor to already sit on the row. It keeps the same rule: a null or unparsable pubdate gives an empty string, and otherwise it shows the elapsed text relative to `new Date()` at the time of the call. The full bind calls it where the date lines used to be. The column lookup still uses `getColumnIndexOrThrow("pubdate")`, so a cursor without that column throws just as before.

The adapter gets a `refreshDates` method. It calls `notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD)` when there is at least one row and does nothing otherwise. With no cursor, `getItemCount` is 0, so a tick after `swapCursor(null)` is harmless. Only holders that are currently bound receive the payload. Rows that come on screen later get a normal full bind, which computes a fresh date anyway.

What drives the ticks matters most. I could override `onResume` and `onPause`, but the visibility those methods have in the base activity would first have to be checked. Overriding them risks clashing with an override further down. Instead I tie the ticker to the RecyclerView itself in `onCreate`. The new code registers an `OnAttachStateChangeListener` that posts a self-rescheduling runnable with `postDelayed` when the list is attached to its window. It removes that runnable when the list is detached. In `onCreate` the view is not yet attached, so the first attach starts the ticker. When the activity is destroyed, the detach stops it, and no pending runnable keeps the activity alive afterwards. The attach handler first removes any pending tick, so a second attach never leaves two tickers running.

I deliberately let the ticker keep running while the activity is stopped but still attached. A tick then only marks rows as changed. No layout pass runs while the window is hidden, so the payload binds happen at the first layout after the screen returns. At that point `new Date()` is the return time, so a list brought back after an hour shows current text immediately rather than up to a minute later. The cost is one cheap notify per minute in the background.

Take an item published at 11:50, bound at 12:00. Under the present lines the row reads "10 minutes ago" at 12:00 and still at 12:05. With the ticker the 12:01 tick rebinds only that row's date, giving "11 minutes ago", and by 12:05 it reads "15 minutes ago". The thumbnail is untouched because the payload path never reaches the Glide calls. A row whose pubdate is null shows an empty date before and after every tick.

A test should pin down three things. A payload-bearing bind changes only the date text and leaves the title and thumbnail alone. An empty-payload bind still goes through the full path. `refreshDates` on an adapter with no cursor notifies nothing. An instrumented check can attach the list, advance the clock past a minute and confirm the visible date text moved on. It can also confirm that detaching the list stops further ticks. The only new import is `java.util.List` for the payload signature. `swapCursor`, the click handling and the column names stay as they are, so the subclass that calls `swapCursor(cursor)` and `swapCursor(null)` is unaffected.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * A screen that lists a cursor's rows: title, how long ago, thumbnail and a share button. A tap
@@ -33,6 +34,16 @@
      */
     private final RowAdapter adapter = new RowAdapter();
 
+    /**
+     * How often the "how long ago" texts of bound rows are worked out again.
+     */
+    private static final long DATE_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Payload for a rebind that only brings a row's date text up to date.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.recycler_main);
@@ -42,9 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which calls setContentView(), so R.id.recycler exists by now.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // "How long ago" texts are worked out at bind time and would otherwise stay as they were
+        // while the list sits on screen, so they are refreshed every minute for as long as the
+        // list is in a window.
+        final Runnable dateTicker = new Runnable() {
+            @Override
+            public void run() {
+                adapter.refreshDates();
+                recyclerView.postDelayed(this, DATE_REFRESH_MILLIS);
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(dateTicker);
+                v.postDelayed(dateTicker, DATE_REFRESH_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(dateTicker);
+            }
+        });
     }
 
     /**
@@ -102,6 +135,38 @@
             return cursor == null ? 0 : cursor.getCount();
         }
 
+        /**
+         * Rebinds only the date text of every row, leaving titles and thumbnails alone.
+         */
+        void refreshDates() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, DATE_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+            // A rebind asked for by refreshDates carries DATE_PAYLOAD; then just the date text is
+            // worked out again. Without payloads the row is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            cursor.moveToPosition(position);
+            bindDate(holder);
+        }
+
+        /**
+         * Expects the cursor on the holder's row. A missing or unparsable pubdate leaves the date
+         * empty. A row published ten minutes before binding shows text such as "10 minutes ago".
+         */
+        private void bindDate(RowHolder holder) {
+            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
+            Date published = pubDate == null ? null : DateUtils.parse(pubDate);
+            holder.date.setText(published == null ? "" : DateUtils.formatElapsed(published, new Date()));
+        }
+
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rss_list_row, parent, false));
@@ -114,11 +179,7 @@
             cursor.moveToPosition(position);
             holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
 
-            String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
-            // A missing or unparsable pubdate leaves the date empty. A row published ten minutes
-            // before binding shows text such as "10 minutes ago".
-            Date published = pubDate == null ? null : DateUtils.parse(pubDate);
-            holder.date.setText(published == null ? "" : DateUtils.formatElapsed(published, new Date()));
+            bindDate(holder);
 
             String image = cursor.getString(cursor.getColumnIndexOrThrow("thumb"));
             // Falls back to media_link when thumb is null or empty.
